Analytics events logged before `initialize` has been called on `AnalyticsManager` are silently lost: nothing is recorded, and the caller gets no sign of it. Screen, click and save counts therefore come out low whenever logging starts ahead of setup. Events logged early should reach Firebase once `initialize` runs, in the order they were logged and with the parameters they had at the time of the call. If `initialize` never runs, memory use must stay bounded: keep the first 100 early events and drop later ones. Event names and logging after setup stay as they are.

Both `logEvent` overloads end in the same null-safe call, `instance.firebaseAnalytics?.logEvent(...)`. The field starts as null and only `initialize` fills it, so any call made earlier evaluates to null and the event is gone. The comments describe this as expected behaviour, but for a class whose whole job is counting what happens in the app, it means a wrong count with nothing to point at the cause. The order of setup and first use shouldn't decide whether an event exists.

Take `logEvent("on_home")` called just before `initialize(context)`. Today the safe call finds null, the name is discarded, and `initialize` then stores a client that never hears of it: zero events. With the change, the name goes into `pendingEvents` with a null parameter, and `initialize` passes it to the client before storing that client: one event. If the same call comes after `initialize`, both versions hand `"on_home"` and null straight to Firebase.

The alternative the code suggests is to have `logEvent` fetch a client itself when the field is null. That needs a Context, and the only one this class ever holds is `appContext`, which is set in `initialize`, so it is missing in exactly the case that matters. Asking callers for a Context would change every call site, and screens such as the main activity call helpers like `logHome()` with no arguments. Throwing would turn a missing statistic into a crash. Holding the events until a client exists leaves every signature alone.

Holding events brings a threading question. The save task logs success and failure events, and some of that work probably runs off the main thread, so logging and `initialize` may overlap. I use the list itself as the lock. The new `record` checks the field and adds to the list under that lock, while `initialize` replays the list, clears it and stores the client under the same lock. An event therefore either lands in the list before the replay or sees the stored client afterwards; it can't be added to a list that has already been emptied. Because the client is stored only after the replay, later events can't overtake the held ones through this class either.

Parameters need care as well. A caller may reuse a Bundle after logging. Suppose one holds count 1 when `logEvent` is called early and the caller then sets it to 2 before `initialize`. Keeping the reference would send 2, which is not what was logged, so I store a copy and 1 is sent. When a client is already present, the caller's own Bundle still goes to Firebase as it does now, with no extra copy.

The list must not grow for ever if `initialize` is never called, so I cap it at 100. Once it is full, further early events are dropped, as all of them are today. Keeping the first ones rather than the latest suits events from startup, and it means that what does arrive is an unbroken run from the beginning. One limit remains: Firebase probably stamps held events with the time they are sent, not the time they were logged. For a short gap around startup that seems acceptable, and I don't want to add an extra parameter to events to correct it.

Calling `initialize` a second time still replaces the client and context. The list is empty by then, so nothing is sent twice. If obtaining the client throws, that happens before the list is touched, and the held events survive for another attempt. The comments that say early calls are skipped become false, so they need rewriting too, including the one about how a Bundle is passed on.

A test should log two names before `initialize` and check that they arrive once each and in order. It should also change a Bundle between logging and setup and expect the earlier value, log 101 early events and expect the first 100, and call `initialize` again to confirm that nothing is repeated. The client comes from a static `getInstance`, so such a test will need a way to substitute it, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Analytics in one shared instance and gives each tracked screen, click and save
  * outcome its own logging helper. The instance comes from InstanceHolder on first access of
- * instance. initialize must then receive a Context before anything is recorded, because every
- * logEvent call goes through a null-safe call on firebaseAnalytics and does nothing while it is
- * null. EventNames keeps the event strings private behind getters, and each companion helper
+ * instance. initialize must then receive a Context before anything reaches Firebase; events logged
+ * earlier are held in pendingEvents, up to a fixed limit, and sent in order when it runs.
+ * EventNames keeps the event strings private behind getters, and each companion helper
  * passes one of them to logEvent with no parameters. The @JvmStatic markers let Java callers use
  * the companion members as static methods on AnalyticsManager.
  */
@@ -21,14 +21,41 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var appContext: Context? = null
     /**
+     * Events logged before initialize, in call order. The list is also the lock that guards it and
+     * firebaseAnalytics.
+     */
+    private val pendingEvents = ArrayList<Pair<String, Bundle?>>()
+
+    /**
      * Pass a long-lived context such as the application context, as the application's onCreate
      * does, since this singleton keeps it for the life of the process; calling this again replaces
      * the stored client and context.
      */
     fun initialize(context: Context) {
         appContext = context
-        // Until this line has run, every log call in the companion is skipped without any error.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val client = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            for ((eventName, param) in pendingEvents) {
+                client.logEvent(eventName, param)
+            }
+            pendingEvents.clear()
+            // Stored last, so that no new event can overtake the held ones.
+            firebaseAnalytics = client
+        }
+    }
+
+    /**
+     * Sends the event if a client is present, otherwise holds it for initialize. A held Bundle is
+     * copied, so later changes by the caller do not alter the event.
+     */
+    private fun record(eventName: String, param: Bundle?) {
+        val client = synchronized(pendingEvents) {
+            if (firebaseAnalytics == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(Pair(eventName, param?.let { Bundle(it) }))
+            }
+            firebaseAnalytics
+        }
+        client?.logEvent(eventName, param)
     }
 
     /**
@@ -258,20 +285,24 @@
         val instance: AnalyticsManager
             get() = InstanceHolder.analyticsManager
 
+        /**
+         * Once this many events are held, further ones are dropped until initialize runs.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         @JvmStatic
         fun logEvent(eventName: String) {
-            // A null Bundle logs the event with no parameters; if initialize has not run, the safe
-            // call skips logging.
-            instance.firebaseAnalytics?.logEvent(eventName, null)
+            // A null Bundle logs the event with no parameters.
+            instance.record(eventName, null)
         }
 
         /**
          * Overload for callers that need to attach parameters; the Bundle is passed to Firebase as
-         * given.
+         * given, or as a copy if the event has to wait for initialize.
          */
         @JvmStatic
         fun logEvent(eventName: String, param: Bundle) {
-            instance.firebaseAnalytics?.logEvent(eventName, param)
+            instance.record(eventName, param)
         }
 
         /**
